The provider's openFile mixes every concern in one switch: matching the URI, resolving the name against the cache directory, checking that the result stays inside it, and opening it. The "Unsupported uri" exception is written out twice, and the switch has only one real case. That makes the rejection rules hard to read and easy to let drift apart. Tidy this up so that working out which file a URI names is separate from opening it. Every rejected URI must still produce exactly the same FileNotFoundException message, and accepted files must still open read-only.

Today openFile is a switch on uriMatcher.match(uri) with a single MATCH_CACHE case and a default. Inside the case it takes the last path segment, builds a File under getCacheDir(), asks isInsideDirectory whether the canonical result lies under the cache directory, and then opens the file read-only. The default branch throws a FileNotFoundException. So does the failed containment check, with the identical text "Unsupported uri: " + uri.toString(). The same message is assembled in two places a few lines apart, and nothing but a careful reader keeps them in step.

The switch is more structure than the logic needs. There is one constant, MATCH_CACHE, and the matcher only ever has that one URI pattern registered in onCreate. A switch with one case and a default is really a yes-or-no decision. Writing it as a switch also forces the resolve-check-open sequence to sit inside a case label, indented two levels deep, with local variables whose scope leaks across the whole switch body.

The openFile contract has two parts. One is deciding which file, if any, the URI stands for. The other is opening it with ParcelFileDescriptor.MODE_READ_ONLY. I want the first part to become its own private method, resolveCacheFile(Uri). It returns the File or throws, and openFile becomes a single line that opens whatever comes back. The two rejection paths, no match and resolved outside the directory, then sit next to each other as two plain if statements in one short method. Anyone changing what counts as acceptable has one place to look.

The duplicated exception construction moves into a small static factory, unsupportedUri(Uri). It returns the FileNotFoundException rather than throwing it, so each call site reads "throw unsupportedUri(uri)". That keeps the throw visible to the compiler's flow analysis: resolveCacheFile needs no dummy return after the first check. The message prefix becomes a named constant, so the text exists once. The string is still exactly "Unsupported uri: " followed by uri.toString(), because callers or logs may compare against it.

I considered keeping the switch and only pulling out the exception factory. That removes the textual duplication but leaves the deep nesting and the mixed responsibilities. I also considered having resolveCacheFile return null on rejection and letting openFile throw. That would bring back one throw site, but it would spread the rejection decision across two methods and add a null contract for no gain. Throwing from the resolver keeps each method's job whole.

isInsideDirectory has a smaller version of the same awkwardness. It computes both canonical paths into locals, then inlines a ternary that decides whether to append File.separator to the directory path. That ternary is the subtle part, the piece that makes /c/cache2/x fail against /c/cache. Buried inside the startsWith argument, it is easy to misread. I want it in its own helper, asDirectoryPrefix(String), documented for the case where the path already ends in a separator. The only such canonical path is a filesystem root like "/", where appending would give "//" and nothing would match. isInsideDirectory then reduces to computing the prefix from the directory's canonical path and testing the file's canonical path against it.

I keep the order of the two getCanonicalPath calls: directory first, then file. Either can throw IOException, and both are still inside the same try. The catch still returns false, so a path that cannot be resolved still counts as outside. The comment in that catch mentions openFile reporting it as not found. After the change it is resolveCacheFile that rejects it, so I reword the comment to match. The comment in onCreate says a nested path "is rejected by openFile"; that also becomes resolveCacheFile. The file header describes what openFile does step by step, so it needs a sentence noting that openFile delegates to resolveCacheFile and that every rejection carries the same message.

Behaviour stays identical, and I can check that with concrete inputs. Take a cache directory whose canonical path is /c/cache. For a URI on the cache authority with the single segment x, the matcher returns MATCH_CACHE today. The file resolves to /c/cache/x, the prefix is /c/cache/, the check passes, and openFile returns a read-only descriptor. In the new code, resolveCacheFile sees the match and builds the same File. isInsideDirectory computes the same prefix and the same canonical path and returns true, so openFile opens the same file in the same mode.

For a segment that decodes to "..", today the matcher still reports MATCH_CACHE, because "*" accepts one segment of any text. The File resolves canonically to /c, which does not start with /c/cache/. The code throws "Unsupported uri: " plus the URI string. In the new code the first if passes and the second if fails, and unsupportedUri produces the same message. For a two-segment path like a/b, the matcher returns NO_MATCH today and the default branch throws. In the new code the first if fires with the same text. No caller can tell the difference.

There are a few edge cases. getLastPathSegment is only called after a successful match against a one-segment pattern, so it is not null on that path, just as before. The mode argument was ignored before and is still ignored; the descriptor is always read-only. getContext().getCacheDir() is still called per request, not cached, so a provider whose cache directory changes behaves as it does now. The unused TAG and the stub query, insert, update, delete and getType methods are untouched; they are not part of this cleanup.

Tests should pin down the three outcomes above. A single-segment name inside the cache opens. A ".." segment and a nested a/b path both throw FileNotFoundException with exactly "Unsupported uri: " followed by the URI. A sibling directory whose name extends the cache directory's name, like cache2, is rejected. That last one directly exercises asDirectoryPrefix. A unit test of asDirectoryPrefix on "/" and on "/c/cache" would also show that a trailing separator is never doubled.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the app's cache directory to other apps as read-only file descriptors,
  * addressed by URIs whose single path segment is the file name. onCreate builds the URI matcher
- * from a string resource and the package name. openFile matches the URI, resolves the name against
- * the cache directory, and opens the file only if its canonical path lies under that directory.
+ * from a string resource and the package name. openFile opens, read-only, whatever file
+ * resolveCacheFile maps the URI to; that mapping matches the URI, resolves the name against the
+ * cache directory, and accepts the file only if its canonical path lies under that directory.
+ * Every rejection is reported with the same "Unsupported uri" message.
  * The query, insert, update, delete and getType overrides do nothing and return 0 or null.
  */
 package com.vc.providers;
@@ -30,6 +32,8 @@
 
     private static final int MATCH_CACHE = 1;
 
+    private static final String UNSUPPORTED_URI = "Unsupported uri: ";
+
     private UriMatcher uriMatcher;
 
     @Override
@@ -56,45 +60,61 @@
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // "*" matches exactly one path segment of any text, so a nested path such as a/b gets
-        // NO_MATCH and is rejected by openFile.
+        // NO_MATCH and is rejected by resolveCacheFile.
         uriMatcher.addURI(cacheUriAuthority, "*", MATCH_CACHE);
         return true;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        switch (uriMatcher.match(uri)) {
-            case MATCH_CACHE:
-                String fileName = uri.getLastPathSegment();
-                File cacheDir = getContext().getCacheDir();
-                File file = new File(cacheDir, fileName);
-                // The decoded segment can still resolve outside the cache directory, for example
-                // "..", so the resolved location is checked before opening.
-                if (!isInsideDirectory(cacheDir, file)) {
-                    throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-                }
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            default:
-                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+        return ParcelFileDescriptor.open(resolveCacheFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps a cache URI to the file it names, or throws the same FileNotFoundException for a URI
+     * the matcher does not accept and for a name that resolves outside the cache directory.
+     */
+    private File resolveCacheFile(Uri uri) throws FileNotFoundException {
+        if (uriMatcher.match(uri) != MATCH_CACHE) {
+            throw unsupportedUri(uri);
+        }
+        File cacheDir = getContext().getCacheDir();
+        File file = new File(cacheDir, uri.getLastPathSegment());
+        // The decoded segment can still resolve outside the cache directory, for example "..",
+        // so the resolved location is checked before the file is handed out.
+        if (!isInsideDirectory(cacheDir, file)) {
+            throw unsupportedUri(uri);
+        }
+        return file;
+    }
+
+    private static FileNotFoundException unsupportedUri(Uri uri) {
+        return new FileNotFoundException(UNSUPPORTED_URI + uri.toString());
+    }
+
+    /**
+     * Compares canonical paths against the directory's canonical path turned into a prefix by
+     * asDirectoryPrefix: with dir /c/cache, "x" resolves to /c/cache/x and passes, "../x"
+     * resolves to /c/x and fails, and /c/cache2/x fails because it does not start with
+     * "/c/cache/".
+     */
+    private static boolean isInsideDirectory(File dir, File file) {
+        try {
+            String dirPrefix = asDirectoryPrefix(dir.getCanonicalPath());
+            return file.getCanonicalPath().startsWith(dirPrefix);
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as outside, so resolveCacheFile rejects it
+            // like any other unsupported uri.
+            return false;
         }
     }
 
     /**
-     * Compares canonical paths, with a trailing separator forced onto the directory: with dir
-     * /c/cache, "x" resolves to /c/cache/x and passes, "../x" resolves to /c/x and fails, and
-     * /c/cache2/x fails because it does not start with "/c/cache/".
+     * Returns the path ending in exactly one separator so that it can serve as a prefix; a path
+     * that already ends in one, such as the root "/", is kept as it is.
      */
-    private static boolean isInsideDirectory(File dir, File file) {
-        try {
-            String dirPath = dir.getCanonicalPath();
-            String filePath = file.getCanonicalPath();
-            return filePath.startsWith(dirPath.endsWith(File.separator)
-                    ? dirPath : dirPath + File.separator);
-        } catch (IOException e) {
-            // A path that cannot be resolved counts as outside, so openFile reports it as not
-            // found.
-            return false;
-        }
+    private static String asDirectoryPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     @Override
